Viewers of longer videos need to play them faster or slower, and the shared player has no lasting way to ask for that. A speed set on the player directly is lost with the next video, because every prepare builds a new player at normal speed.

Let callers set a playback speed that takes effect on whatever is playing, keeps the pitch, and carries over to later videos until it is changed. The chosen speed should be readable straight away. Anything outside a quarter to four times normal speed should be refused at the call. Callers who never ask keep normal speed.

The manager has no notion of speed today. Its message codes are HANDLER_PREPARE and HANDLER_RELEASE, and the class comment names the same two jobs. A view that wants faster playback has to reach into the public simpleExoPlayer field and set playback parameters on whatever object it finds there.

That works only until the next video. The prepare runnable assigns a fresh SimpleExoPlayer.Builder(context).build() to the field and then adds the two listeners. Nothing in that stretch carries a speed over from the player that was there before, so the new one runs at the library's default of 1.0.

Take a ten minute clip followed by another of the same length. A caller sets 1.5 on the live player, and the first clip needs about six minutes forty. When the second is prepared, a new object sits in the field and the clip takes the full ten minutes, although the viewer changed nothing. To hide this, every caller would have to notice each new player and set the speed again.

So the speed belongs to the manager, as a setting that outlives any one player. I keep it in a field that starts at 1, add a setter and a getter, and have the prepare runnable apply the field to the player it has just built. In the example the second player then gets 1.5 right after its listeners are attached, before any of it is played.

I make the field an instance member and not a static one. JCMediaAudioNewManager extends this class and builds its own MediaHandler, so I take it to be a separate player for audio. Speeding up a video should not speed up whatever that manager plays. If someone wants a speed there, they call the same setter on that object, and its handler understands the new message because it is the same handler class.

The change to a live player has to happen on the main thread, so the question is how the request gets there. The shortest route is to post straight to mainThreadHandler from the setter. But prepare goes through the media thread first, so a speed request made just after a prepare could overtake it and reach the outgoing player. The old clip would jump in speed for a moment before being replaced. Sending a message through mMediaHandler, as releaseMediaPlayer does, keeps the order in which the calls were made.

The value itself I store in the setter immediately and do not carry in the message. A speed button will probably redraw its label right after the tap, and it should read the new figure and not one that is still queued. The field is volatile because the setter may be called on one thread while the main thread reads it.

Storing early does mean that a prepare already waiting in the queue sees the newer speed. I think that is right. If prepare is followed at once by a request for 2.0, the player is built at 2.0, and the speed message that arrives afterwards sets the same value again. The reverse order also ends well: the message touches the current player, and the later prepare applies the same field to its successor.

When there is no player, before the first prepare or after a release, the message must do nothing except leave the field as it is. The helper that applies the speed therefore checks simpleExoPlayer for null. Both the prepare runnable and the new message case go through that helper, so there is only one place that turns the number into PlaybackParameters.

I use the constructor that takes only a speed, which leaves the pitch at 1. For speech at 1.5 that is what a listener expects, and a separate pitch control is a different wish that I leave out. The parameters do not touch whether the player is playing, so a paused video stays paused when its speed changes.

Bad values need an answer at the call itself. PlaybackParameters rejects a speed of zero, but it would do so inside a runnable on the main looper, far from the code that passed it. I check in the setter and throw IllegalArgumentException before anything is stored or sent. The limits are 0.25 and 4, both allowed; far beyond them, audio is hard to follow and video decoding probably cannot keep up on many devices.

The check is written as a negated range test for the sake of NaN. Passing 0f fails the lower bound and throws; passing Float.NaN makes both comparisons false, so the negation is true and it throws as well. Written as speed below the minimum or above the maximum, NaN would slip through. After a refused call the getter still returns the earlier speed.

For callers who never use this, the field is 1 and a new player is given speed 1, which it already has. The existing message codes keep their values, and the new one takes 3. Views that read getCurrentPosition or call seekTo work in media time, not in elapsed time, so progress bars and seeking need no conversion at a different speed. The comment on the codes and the one on the class both have to mention the new request.

A test should set 1.5f, prepare one url, let the media and main loopers run, and expect getPlaybackParameters().speed on the player to be 1.5; then prepare a second url and expect the same on the new object. It should also change the speed while a player exists, and set it with no player before a prepare. Further cases are the accepted bounds 0.25f and 4f, and 0f, 4.5f and NaN throwing with the getter unchanged. A last one should confirm that a manager nobody has configured builds its player at 1.

@@ -20,6 +20,7 @@
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -33,18 +34,29 @@
 
 /**
  * The one ExoPlayer the video views share. Work runs on a media thread (MediaHandler: prepare,
- * release); player events go to the view JCVideoPlayerManager names current, on the main thread.
- * updateHeadInfo sets the user agent and headers of later http requests.
+ * release, speed); player events go to the view JCVideoPlayerManager names current, on the main
+ * thread. updateHeadInfo sets the user agent and headers of later http requests, and
+ * setPlaybackSpeed the speed of the current player and of those built after it.
  */
 public class JCMediaManager implements Player.EventListener, VideoListener {
 
     public static final String TAG = "JCMediaManager";
     /**
-     * The what codes of MediaHandler messages; prepare and releaseMediaPlayer send them and
-     * handleMessage switches on them.
+     * The what codes of MediaHandler messages; prepare, releaseMediaPlayer and setPlaybackSpeed
+     * send them and handleMessage switches on them.
      */
     public static final int HANDLER_PREPARE = 0;
     public static final int HANDLER_RELEASE = 2;
+    public static final int HANDLER_SPEED = 3;
+    /**
+     * Normal speed, in force until setPlaybackSpeed is called; pass it there to go back to normal.
+     */
+    public static final float DEFAULT_PLAYBACK_SPEED = 1f;
+    /**
+     * The slowest and fastest speeds setPlaybackSpeed accepts, both included.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.25f;
+    public static final float MAX_PLAYBACK_SPEED = 4f;
 
     /**
      * Created lazily by getInstance under the class lock, then kept for the life of the process.
@@ -79,6 +91,12 @@
      * prepare.
      */
     public Surface surface;
+    /**
+     * The speed last asked for. It belongs to the manager and not to a player, so it survives
+     * prepare and release. Volatile because setPlaybackSpeed may run on any thread while the main
+     * thread reads it.
+     */
+    private volatile float playbackSpeed = DEFAULT_PLAYBACK_SPEED;
 
     public static synchronized JCMediaManager getInstance() {
         if (sInstance == null) {
@@ -129,6 +147,46 @@
     public void releaseMediaPlayer() {
         // Goes through the same queue as prepare, so it runs after any prepare sent before it.
         mMediaHandler.sendEmptyMessage(HANDLER_RELEASE);
+    }
+
+    /**
+     * Plays at the given multiple of normal speed with the pitch unchanged: at 1.5f, ninety
+     * seconds of media take one minute. It applies to the current player, if there is one, and to
+     * every player a later prepare builds, until another speed is set.
+     *
+     * @throws IllegalArgumentException if speed is not between MIN_PLAYBACK_SPEED and
+     *                                  MAX_PLAYBACK_SPEED; the earlier speed then stays in force
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Checked here so a bad value fails in the caller and not later on the main looper. The
+        // negated form also refuses NaN, for which both comparisons are false.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("Playback speed must be between "
+                    + MIN_PLAYBACK_SPEED + " and " + MAX_PLAYBACK_SPEED + ", but was " + speed);
+        }
+        // Stored at once, so getPlaybackSpeed and any prepare still waiting see the new value.
+        playbackSpeed = speed;
+        // Goes through the same queue as prepare, so a speed set after a prepare never reaches the
+        // player which that prepare replaces.
+        mMediaHandler.sendEmptyMessage(HANDLER_SPEED);
+    }
+
+    /**
+     * The speed last accepted by setPlaybackSpeed, even if the player has not taken it up yet.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Runs on the main thread; without a player it does nothing, as the next prepare applies the
+     * stored speed.
+     */
+    private void applyPlaybackSpeed() {
+        if (simpleExoPlayer != null) {
+            // Given only a speed, PlaybackParameters keeps the pitch at 1.
+            simpleExoPlayer.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
+        }
     }
 
     static DataSource.Factory dataSourceFactory(Context context) {
@@ -172,6 +230,9 @@
                             simpleExoPlayer = new SimpleExoPlayer.Builder(context).build();
                             simpleExoPlayer.addListener(JCMediaManager.this);
                             simpleExoPlayer.addVideoListener(JCMediaManager.this);
+                            // A new player starts at normal speed, so the speed last asked for is
+                            // handed to each one.
+                            applyPlaybackSpeed();
                             // With REPEAT_MODE_OFF the media ends in STATE_ENDED, which reaches
                             // the view as onAutoCompletion; REPEAT_MODE_ONE replays the single
                             // item instead.
@@ -187,6 +248,15 @@
                             // further call.
                             simpleExoPlayer.setPlayWhenReady(true);
                             simpleExoPlayer.prepare();
+                        }
+                    });
+                    break;
+                case HANDLER_SPEED:
+                    // The message carries no value; the runnable reads the latest stored speed.
+                    mainThreadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPlaybackSpeed();
                         }
                     });
                     break;
